The summary tests do not cover failed uploads properly. The test named for retrying after a failed upload never uploads anything, so that path could break while the test still passes. Only one mix of outcomes is checked, one file that uploads and one that fails.

Please make the retry test start from an upload that really fails, and also cover sets in which every file uploads or every file fails, including that each stored file opens with its own content. Keep all present checks. Collecting navigation events should also stop when a test ends.

The clearest gap is in `retryingAfterAFailedUploadHandsOnTheDocumentsAsRegisteredAndGoesBackToTheIdentityStep`. It seeds D1 through `GetPeldaLor`, starts collecting events and sends `UpdateDocuments`. No file is uploaded between those steps, so nothing has failed when the documents are handed on. The name promises a state that the body never creates.

That matters because a summary in error and an untouched summary are different states. If `UpdateDocuments` did nothing while `hasError` is true, the present test would still see D1 come back as registered, because `hasError` has had no reason to be set. I want the failure to be a real precondition, and I want it asserted, not assumed.

The second gap is in the upload outcomes. The viewing test uploads "a" with the content "QUJD" and "b" with an empty content, then expects SUCCESS for "a", ERROR for "b" and `hasError` to be true. This mix cannot tell a correct `hasError` from one that is always true after an upload. A set in which everything succeeds is needed to pin the false side.

The mixed set also leaves only one registered entry, which the test reads with `documents.single()`. With one stored file, opening by content id cannot show that the id selects the right file. An implementation that always returned the most recent file would give "QUJD" there too. Two stored files with different contents remove that ambiguity.

The file already has the means to provoke a failure: the `file` helper takes a content string, and an empty one ends in ERROR in the mixed case. I reuse that instead of introducing a fake or a switch for failing requests. The retry test runs with `DemandKind.DEMAND`, while the existing failure is pinned with `DemandKind.DOCUMENT`. An empty file is probably refused for both kinds, but this still has to be checked by running the test. The explicit ERROR assertion makes a wrong assumption fail at that point and not further down.

For the retry test, take D1 as the seeded document and "b" as the empty file. Under the present lines, the result is D1 paired with true and one navigation event, without any upload. Under the new lines, the statuses are first asserted to be "b" mapped to ERROR, `hasError` must be true, and the event list must still be empty. Only then are the documents handed on, and the same expectations for D1 and for the single event follow.

The order of collection matters here. I start collecting before the upload, not just before `UpdateDocuments`. If the failure itself triggered navigation, a late collector could miss that event and the test would credit the retry with a clean result. Checking that the list is empty after the upload states that a failure alone leads nowhere.

The path without any upload is still worth keeping, because it is what the present body really exercises. I give it a test of its own with two documents, D1 and D2, and expect both back in that order and both registered. A single document cannot show that every document is marked, so this is slightly stronger than what exists today, and the D1-only check remains in the retry test.

For the set in which everything succeeds, "a" holds "QUJD" and "b" holds "REVG". Both statuses must be SUCCESS, `hasError` must be false, and opening every registered entry must produce exactly those two contents. I compare them as a set, because nothing in the existing test promises that the entries are registered in the order in which the files were passed.

Opening two files in a row has a trap. The existing wait is for `viewFile` to be non-null, which is enough for a first file. For a second file, that condition may already hold because of the first, and the test would read the old result. So I remember the previous `viewFile` and wait for a non-null value that is a different instance. If the same object came back for both ids, the wait would not be satisfied, which is the right outcome for this case.

For the set in which everything fails, both files are empty. Both statuses must be ERROR, `hasError` must be true and `documents` must be empty. The last point follows from the mixed case, where the failed "b" leaves no entry beside the one for "a". The wait on `allFilesSent` should also end here, since the existing comment describes that flag as the end of all attempts and not as their success.

The viewing test can also say more about the unknown id. It checks the "Unknown document" popup and that the summary is neither loading nor navigating. I add that the upload statuses and the registered content id are unchanged afterwards, because a failed view has no business altering what was uploaded.

Several tests now upload files and read statuses, and two collect events, so these steps become small private helpers. The upload helper is meant for one call per summary: if `allFilesSent` were still set from an earlier upload, a second wait would end at once. Handing the documents on also becomes a helper, which waits for both the callback and an event because they can arrive in either order.

The current collector is launched in a fresh `CoroutineScope` on `Dispatchers.Main` and its job is discarded, so nothing in the test stops it. With two tests collecting, I prefer to keep each `Job` and cancel it in `close`, before `AppUnderTest.closeOpened()`. Cancelling at the end of each test body would be skipped whenever an assertion fails, whereas `@After` still runs. The header and class comments also have to describe the wider set of cases.

@@ -3,8 +3,9 @@
  * first test opens NewFeatureActivity and seeds its activity-scoped OrderedDemandSharedVM with an
  * already-uploaded tax file. It then hosts the new-feature navigation graph starting at the
  * summary route and presses Send once the file card shows and the button is enabled. The other
- * tests call DocumentUploadSummaryViewModel directly: they upload two files, open a stored file by
- * its content id, and hand the documents on while a navigation event is collected. Every
+ * tests call DocumentUploadSummaryViewModel directly: they upload files that all succeed, all fail
+ * or do some of each, open stored files by their content ids, and hand the documents on, with and
+ * without a failed upload beforehand, while navigation events are collected. Every
  * asynchronous result is awaited by polling with AppUnderTest.idleUntil.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUploadSummary
@@ -34,6 +35,7 @@
 import fileupload.UploadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,17 +50,24 @@
 
 /**
  * The upload summary of the document set, the step the OTP's success leads to: it uploads the files the
- * upload steps chose and sends the set.
+ * upload steps chose and sends the set. A file that cannot be uploaded puts the summary in error, and
+ * the documents can still be handed on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class DocumentUploadSummaryTest {
-    /**
-     * Runs after every test, so an activity started with AppUnderTest.open does not outlive the
-     * test that opened it.
+    /** The event collections eventsOf has started, kept so that close can stop them. */
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * Runs after every test, so neither an event collection nor an activity started with
+     * AppUnderTest.open outlives the test that started it.
      */
     @After
-    fun close() = AppUnderTest.closeOpened()
+    fun close() {
+        collectors.forEach { it.cancel() }
+        AppUnderTest.closeOpened()
+    }
 
     @Test
     fun theChosenTaxBoardIsUploadedAndTheSetSentFromNewFeatureActivitysSummary() {
@@ -116,21 +125,50 @@
 
     /**
      * Builds a document with exactly one attached file named after the uuid plus ".pdf"; content
-     * becomes that file's data string, which the viewing check later expects back unchanged.
+     * becomes that file's data string, which the viewing checks later expect back unchanged. With
+     * an empty content the upload of the file fails.
      */
     private fun file(uuid: String, content: String) = FilenetDocumentUIData(uuid, "", "Vergi Levhası", 38, 0L, "Tax board", null,
         listOf(FilenetDocumentListUIData(content, "application/pdf", android.net.Uri.EMPTY, "$uuid.pdf", "$uuid.pdf")), "Tax board")
 
+    /**
+     * Uploads the files in one call and waits until all were attempted. Meant for one call per
+     * summary: an allFilesSent left set by an earlier upload would end the wait at once.
+     */
+    private fun upload(summary: DocumentUploadSummaryViewModel, vararg files: FilenetDocumentUIData) {
+        summary.uploadFiles(files.toList())
+        AppUnderTest.idleUntil { summary.uiState.value.allFilesSent }
+    }
+
+    /** Keys each item's status by uuid; associate keeps the last item if a uuid repeats. */
+    private fun statuses(summary: DocumentUploadSummaryViewModel) =
+        summary.uiState.value.documentItems.associate { it.data.uuid to it.status }
+
+    /** The summary's navigation events from now on; the list grows until close stops the collection. */
+    private fun eventsOf(summary: DocumentUploadSummaryViewModel): List<NavigationEvent> =
+        mutableListOf<NavigationEvent>().also { list ->
+            collectors += CoroutineScope(Dispatchers.Main).launch { summary.events.collect { list += it } }
+        }
+
+    /**
+     * Sends UpdateDocuments and returns the documents its callback receives. Waits for a navigation
+     * event as well, because the callback and the event can arrive in either order.
+     */
+    private fun handOn(summary: DocumentUploadSummaryViewModel, events: List<NavigationEvent>): List<DocumentUiData> {
+        var handed: List<DocumentUiData>? = null
+        summary.onEvent(DocumentUploadSummaryAction.UpdateDocuments { handed = it })
+        AppUnderTest.idleUntil { handed != null && events.isNotEmpty() }
+        return handed!!
+    }
+
     @Test
     fun anUploadedFileCanBeViewedFromTheServerAndAFailedOneKeepsTheSummaryInError() {
         val summary = summary(DemandKind.DOCUMENT)
-        // Both files go up in one call: "a" carries content and "b" carries none.
-        summary.uploadFiles(listOf(file("a", "QUJD"), file("b", "")))
-        // allFilesSent is awaited even though one file is expected to fail, so the flag marks the
-        // end of all attempts, not the success of all of them.
-        AppUnderTest.idleUntil { summary.uiState.value.allFilesSent }
-        // Keys each item's status by uuid; associate keeps the last item if a uuid repeats.
-        val items = summary.uiState.value.documentItems.associate { it.data.uuid to it.status }
+        // Both files go up in one call: "a" carries content and "b" carries none. The wait for
+        // allFilesSent ends although "b" fails, so the flag marks the end of all attempts, not the
+        // success of all of them.
+        upload(summary, file("a", "QUJD"), file("b", ""))
+        val items = statuses(summary)
         assertEquals(mapOf("a" to UploadStatus.SUCCESS, "b" to UploadStatus.ERROR), items)
         // One failed file out of two is enough to set hasError.
         assertTrue(summary.uiState.value.hasError)
@@ -152,28 +190,69 @@
         // After the failed view the summary is neither loading nor navigating, so the error leaves
         // it on the same screen.
         assertFalse(summary.uiState.value.isLoading || summary.uiState.value.navigate)
+        // Nor does it touch the outcome of the uploads or the entry registered for "a".
+        assertEquals(items, statuses(summary))
+        assertEquals(listOf(uploaded.contentId), summary.uiState.value.documents.map { it.contentId })
+    }
+
+    @Test
+    fun whenEveryFileIsUploadedTheSummaryHasNoErrorAndEachFileOpensWithItsOwnContent() {
+        val summary = summary(DemandKind.DOCUMENT)
+        upload(summary, file("a", "QUJD"), file("b", "REVG"))
+        assertEquals(mapOf("a" to UploadStatus.SUCCESS, "b" to UploadStatus.SUCCESS), statuses(summary))
+        assertFalse(summary.uiState.value.hasError)
+        val opened = summary.uiState.value.documents.map { document ->
+            // The file opened before may still be in the state, so the wait is for another one.
+            val before = summary.uiState.value.viewFile
+            summary.uiModelForViewFile(document.contentId!!)
+            AppUnderTest.idleUntil { summary.uiState.value.viewFile.let { it != null && it !== before } }
+            summary.uiState.value.viewFile!!.result
+        }
+        // Compared as a set, because the order in which the files are registered is not the point.
+        assertEquals(2, opened.size)
+        assertEquals(setOf("QUJD", "REVG"), opened.toSet())
+    }
+
+    @Test
+    fun whenEveryFileFailsTheSummaryIsInErrorAndNothingIsRegistered() {
+        val summary = summary(DemandKind.DOCUMENT)
+        upload(summary, file("a", ""), file("b", ""))
+        assertEquals(mapOf("a" to UploadStatus.ERROR, "b" to UploadStatus.ERROR), statuses(summary))
+        assertTrue(summary.uiState.value.hasError)
+        assertTrue(summary.uiState.value.documents.isEmpty())
     }
 
     @Test
     fun retryingAfterAFailedUploadHandsOnTheDocumentsAsRegisteredAndGoesBackToTheIdentityStep() {
         val summary = summary(DemandKind.DEMAND)
-        // Seeds the summary with one document, D1, before the update is requested.
+        // Seeds the summary with one document, D1, before the upload is attempted.
         summary.onEvent(DocumentUploadSummaryAction.GetPeldaLor(listOf(DocumentUiData(documentId = "D1", documentType = "Vergi Levhası"))))
-        // Collection is launched before UpdateDocuments is sent, so an event emitted while
-        // handling it is caught in events.
-        val events = mutableListOf<NavigationEvent>().also { list -> CoroutineScope(Dispatchers.Main).launch { summary.events.collect { list += it } } }
-        var handed: List<DocumentUiData>? = null
-        // The callback receives the documents the summary hands on; handed stays null until it
-        // runs.
-        summary.onEvent(DocumentUploadSummaryAction.UpdateDocuments { handed = it })
-        // Waits for both results, because the callback and the navigation event can arrive in
-        // either order.
-        AppUnderTest.idleUntil { handed != null && events.isNotEmpty() }
+        // Collection is launched before the upload, so an event caused by the failure itself would
+        // be caught as well.
+        val events = eventsOf(summary)
+        upload(summary, file("b", ""))
+        assertEquals(mapOf("b" to UploadStatus.ERROR), statuses(summary))
+        assertTrue(summary.uiState.value.hasError)
+        // The failure alone leads nowhere; only handing the documents on navigates.
+        assertTrue(events.isEmpty())
+        val handed = handOn(summary, events)
         // D1 comes back marked as registered.
-        assertEquals(listOf("D1" to true), handed!!.map { it.documentId to it.isRegistered })
+        assertEquals(listOf("D1" to true), handed.map { it.documentId to it.isRegistered })
         // Exactly one event is expected; it is a NavigateWithData whose action targets
         // IdentityCardScreen, with PeldaLorScreen as its second argument.
         assertEquals(NavigationAction.NavigateToDestinationAction(ScreenRoute.IdentityCardScreen, ScreenRoute.PeldaLorScreen),
             (events.single() as NavigationEvent.NavigateWithData).action)
     }
+
+    @Test
+    fun withoutAnUploadEveryDocumentIsHandedOnAsRegisteredAndTheIdentityStepFollows() {
+        val summary = summary(DemandKind.DEMAND)
+        summary.onEvent(DocumentUploadSummaryAction.GetPeldaLor(listOf("D1", "D2").map { DocumentUiData(documentId = it, documentType = "Vergi Levhası") }))
+        val events = eventsOf(summary)
+        // Both documents are marked, and they keep the order they were given in.
+        assertEquals(listOf("D1" to true, "D2" to true), handOn(summary, events).map { it.documentId to it.isRegistered })
+        // Two documents still lead to a single navigation.
+        assertEquals(NavigationAction.NavigateToDestinationAction(ScreenRoute.IdentityCardScreen, ScreenRoute.PeldaLorScreen),
+            (events.single() as NavigationEvent.NavigateWithData).action)
+    }
 }
